The base widget's on-screen check answers yes as soon as any sliver of the widget is visible. A subclass that wants to count an exposure, start an animation or refresh only when it can really be seen has no way to ask for more than that. Let a subclass state what share of its area, from none to all, must be visible before the check reports it as shown. It must be possible to set this from the init hooks. Values outside that range should be refused. Widgets that set nothing must keep today's answer.

At present isViewShow creates mRect if needed and returns whatever getGlobalVisibleRect says. That call is true when any part of the widget survives clipping by its ancestors, so a single row of pixels counts the same as the whole widget. The rectangle it fills in holds exactly the information needed to tell those two cases apart, but the method throws it away. A subclass that cares about the difference would have to repeat the measurement itself, and it cannot reuse mRect, because that field is private.

Take a widget 1080 wide and 200 high whose top has just scrolled into view, with 20 rows showing. Today isViewShow returns true. If the subclass asks for a share of 0.5, the visible area is 21600 pixels against a required 108000, so the answer becomes false. Once 100 rows are showing, the visible area is 108000 as well, and since the comparison is at-least, the answer becomes true. With no share set, both situations still give true.

I want this to be a setting on the widget, not an argument to the check. How much of a bubble or card has to be seen is a property of that widget, and every call to isViewShow in a subclass should agree on it. A setting also leaves the signature of isViewShow alone, so existing calls and overrides keep compiling. The setter is protected, matching the check it influences; nothing here suggests that a page hosting the widget should control it.

Where the value lives needs some care, because the header comment points out that the hooks run inside the superclass constructor, before a subclass's field initializers. If I asked subclasses to hold the share in a field of their own, a value assigned from initData could be overwritten by that field's initializer afterwards. A field in the base class does not have that problem: its initializers finish before the constructor body that calls the hooks. So a call to the setter from initData or initEvent sticks. PvSwitchBubbleView overrides initData and initView, so it has natural places to use this if it ever wants to, and until then it needs no change.

The default has to be zero, and zero has to mean exactly what the check means now. I therefore keep the getGlobalVisibleRect result as the first test and return true straight after it when the share is zero, without looking at areas at all. A false from that call stays false whatever the share is, which also means the area comparison never runs on a widget that is entirely off screen.

For the comparison I multiply width by height as long, so a very tall widget cannot overflow an int, and scale the total by the share instead of dividing. That avoids any concern about a zero divisor. The result is a float comparison, which is precise enough for a visibility threshold, and at a share of 1 a fully visible, untransformed widget compares two equal areas and passes. The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the condition so that NaN fails it too; otherwise NaN would slip through and make the check permanently false with no hint why.

Two limits deserve a word in the documentation. The share is taken of the widget's laid-out size, so a widget larger than its visible viewport can never reach a high share: one 4000 high in a viewport 2000 high tops out at half. Scaling the widget down probably shrinks the visible rectangle in the same way, while getWidth and getHeight stay put. I also leave mVisibility out of the check, because the present check does not consult it, and mixing it in would alter answers for widgets that never asked for a share.

A test should pin the default first: with nothing set, a barely visible widget still reports shown. Then, with 0.5, it should cover just below, exactly at and above half, plus fully off screen. It should set the share from initData in a small subclass and confirm that it survives construction, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The header comment describes the check as covering any visible part, so it has to mention the share as well.

@@ -3,7 +3,7 @@
  * four hooks in a fixed order from its constructor: initView, initBinding, initEvent, initData.
  * The hooks run inside the superclass constructor, so a subclass's own field initializers have not
  * yet run when its overrides execute. The widget also records the latest window visibility and can
- * check whether any part of it is on screen.
+ * check whether any part of it, or at least a share of its area set by the subclass, is on screen.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,11 @@
      * Created on the first isViewShow call and reused by later calls.
      */
     private Rect mRect;
+    /**
+     * Share of the widget's area that must be visible for isViewShow to return true.
+     * 0 means that any visible part is enough.
+     */
+    private float mMinVisibleFraction = 0f;
     // 最近一次窗口可见性，未回调前为 -1
     protected int mVisibility = -1;
 
@@ -93,11 +99,38 @@
         mVisibility = visibility;
     }
 
+    /**
+     * Sets how much of the widget must be visible before isViewShow reports it as shown. May be
+     * called from the init hooks. The share is taken of the laid-out size, so a widget larger than
+     * its visible viewport can never reach a share close to 1.
+     *
+     * @param fraction share of the area from 0 (any visible part) to 1 (the whole widget)
+     */
+    protected void setMinVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written so that NaN is refused as well
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
+
+    /**
+     * @return true if any part of the widget is on screen and the visible part covers at least the
+     * share given to setMinVisibleFraction
+     */
     protected boolean isViewShow() {
         if (mRect == null) {
             mRect = new Rect();
         }
-        return getGlobalVisibleRect(mRect);
+        if (!getGlobalVisibleRect(mRect)) {
+            return false;
+        }
+        if (mMinVisibleFraction == 0f) {
+            return true;
+        }
+        long visibleArea = (long) mRect.width() * mRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * mMinVisibleFraction;
     }
 
     protected void onStateChanged() {
